The security report table makes callers and maintainers work with bare numbers. Stage codes 1 to 3 and statuses 0 and 1 appear only as literals inside the enum, so reporting code has to repeat them. Nothing in the enum maps a stage and status back to an entry, or gives the end entry that matches a start entry. Each stage's field list is also registered by hand, so a new stage has to be wired up in two places. I want the codes named, lookups offered by the enum itself, and registration driven by the enum, with every reported stage id unchanged.

Today the table has one enum, StageFormEnum. Each entry holds a stage code, a status and a stageId. The literals sit straight in the constant list: PAKE_START(1, 0, 0), STS_END(2, 1, 3), TRUST_CIRCLE_END(3, 1, 11) and so on. The enum can only be read one way. Given an entry, getStageId, getStage and getStatus return its three numbers. Nothing goes the other way, from a stage and status to an entry. The only place that lookup happens is the table's getStageId override. It streams over values(), filters with new StageFormFilter(stage, status, 1), takes findFirst, falls back to INVALID, and casts the result back to StageFormEnum.

That override works, but the knowledge sits in the wrong place. The filter lives in a sibling class and is chosen by a bare "1" for the table type. Inside it, the object is cast to SecurityCommonTable.StageFormEnum and getStage and getStatus are compared with the requested pair. The rule "an entry matches when its stage and status are equal to the ones asked for" belongs to the enum, yet it is reached through a generic filter, a magic table type and an unchecked cast. Any other code that wants the entry for a pair has no public way to get it, short of building the same filter itself.

The stage codes and statuses are also only literals. A reporter that calls through radarReporter passes an int stage and an int status. It must know that PAKE is 1, STS is 2, the trust circle is 3, start is 0 and end is 1. The class comments say this in prose, but there is nothing to reference. I plan to publish five public static final ints on the outer class: STAGE_PAKE, STAGE_STS, STAGE_TRUST_CIRCLE, STATUS_START and STATUS_END. I will then rewrite the six real enum constants in terms of them. Only the stageId column stays literal, because those numbers are what gets reported and they are not codes a caller passes in. The enum constants are allowed to refer to the outer class's constants, and since these are compile-time constants they are inlined, so no initialisation order is involved. INVALID keeps its three -1 values.

The constructor has the second weakness. It calls formFieldMap.put three times, keyed by PAKE_START.stage, STS_START.stage and TRUST_CIRCLE_START.stage. Each call passes an identical Arrays.asList of localAddr, peerAddr, errorCode, isFirst and groupName. The constructor's comment explains that START and END share a stage code, so the list stored under the START entry's code serves both. That is true, but it means adding a fourth stage takes two separate changes: new enum entries and a new put. Forgetting the put leaves the stage without a field list. I want the registration to follow from the enum: collect the distinct stage codes of every entry except INVALID, then register a list for each.

I collect the codes into a LinkedHashSet, so the puts happen in declaration order, 1, 2, 3, exactly as they do now. It also means I only ever call put on formFieldMap, which is the one operation this file already uses on it. Skipping INVALID matters, because otherwise a list would be registered under -1, and today there is none.

I thought about keeping one shared field list and putting the same instance under every code. I decided against it. Today each stage gets its own list object from its own Arrays.asList call. If the base class ever calls set on one stage's list, sharing would let that change leak into the others. A small private static helper, newFormFields, returns a fresh Arrays.asList with the same five names on every call. That keeps the same list type and the same independence per stage, and the field names are written down once.

For the lookup I am adding a static fromStageAndStatus(int stage, int status) to the enum, in the same static style as the existing getters, which take the enum as an argument. It is a plain loop over values() that returns the first entry whose stage and status both match, or INVALID if none does. That is the same contract as filter plus findFirst plus orElse(INVALID), including the order, since values() is in declaration order. No pair appears twice, so "first" never actually has to choose. A loop over seven entries needs no cast and allocates no filter object. I considered building a static map keyed by the pair, but with seven entries it only adds state and initialisation order for nothing.

Next to it I am adding getEndStage(StageFormEnum), which returns the END entry with the same stage code, through fromStageAndStatus(stage.stage, STATUS_END). The case this serves is a reporter that holds the start entry and later needs to report the matching end without hard-coding it. For INVALID it returns INVALID straight away, because there is no sensible end for it. Asking for stage -1 with status 1 would find nothing and return INVALID anyway, but the explicit check makes the intent clear. For an END entry it returns that same entry, which is the natural answer. A null argument throws, just as getStatus(null) does today.

The getStageId override then reduces to fromStageAndStatus(stage, status) followed by the existing StageFormEnum.getStageId. The comment above it says that stage 2 with status 1 matches STS_END, giving 3 and form id 20701003, and that a pair with no entry yields INVALID's -1. That stays accurate, so I leave it. After the rewrite this file no longer refers to StageFormFilter. I leave that class alone, because it is a shared piece and other tables probably still use it with other table types. Arrays is still needed for asList in the helper, and I add the imports for LinkedHashSet, List and Set.

Some worked values, current code first. getStageId(2, 1) matches STS_END and returns 3. getStageId(3, 0) returns 10. getStageId(4, 0) matches nothing and returns -1. getStageId(-1, -1) matches INVALID itself and returns -1. With the new lines, fromStageAndStatus(2, 1) is STS_END, so the result is 3. (3, 0) gives TRUST_CIRCLE_START and 10. (4, 0) falls through to INVALID and -1. (-1, -1) hits INVALID in the loop and gives -1. Every reported number is the same. getEndStage(PAKE_START) gives PAKE_END, and getEndStage(STS_END) gives STS_END.

Edge cases beyond those: a status other than 0 or 1, such as getStageId(1, 2), matches nothing and returns -1, as it does now. A negative stage with a valid status, such as (-1, 0), also returns -1. For the constructor, formFieldMap ends up with keys 1, 2 and 3. Each holds a distinct five-element list in the same order as before, and there is no entry for -1. The statements at the top of the constructor that put bizScene, bizStage and hostPkg stay where they are, after init().

Several comments become false and need mending. The file header says getStageId resolves through StageFormFilter with table type 1, and that the constructor registers one list per stage code. The second part stays true in spirit, but the mechanism changes, so I rewrite the header to say that the codes are published as constants, that registration covers every distinct stage code in the enum, and that resolution goes through fromStageAndStatus. The constructor's own comment says the single list is put under PAKE_START.stage. I reword it to describe one list per distinct code, shared by START and END, with INVALID skipped, and I keep the note that init runs first to start the handler thread.

Callers keep working. The table is still built with new SecurityCommonTable(). Elsewhere the enum is still cast and read through getStage and getStatus, which keep their signatures. radarReporter is untouched. Tests should pin down the following: getStageId for all six real pairs returns 0, 1, 2, 3, 10 and 11; an unknown pair and (-1, -1) both return -1; fromStageAndStatus returns the same entries the old filter found; getEndStage maps each start to its end, leaves ends unchanged and keeps INVALID as INVALID; and after construction the field map has exactly the keys 1, 2 and 3, each with the five field names in the original order and as separate list instances.

@@ -1,12 +1,16 @@
 /*
  * Describes the security report table. Each StageFormEnum entry pairs a stage code for PAKE, STS
  * or the trust circle with status 0 for start or 1 for end, and names the stage id reported for
- * that pair. The constructor registers one field list per stage code, and getStageId resolves a
- * stage and status through StageFormFilter with table type 1.
+ * that pair. The stage codes and statuses are published as constants for callers. The constructor
+ * registers one field list per distinct stage code found in StageFormEnum, and getStageId resolves
+ * a stage and status through StageFormEnum.fromStageAndStatus.
  */
 package com.huawei.pcassistant.common.util.radar;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 安全模块业务表（id-20701）
@@ -18,6 +22,31 @@
     public static final RadarTableManager radarReporter = RadarTableManager.InstanceHolder.INSTANCE;
 
     /**
+     * PAKE阶段码
+     */
+    public static final int STAGE_PAKE = 1;
+
+    /**
+     * STS阶段码
+     */
+    public static final int STAGE_STS = 2;
+
+    /**
+     * 可信圈阶段码
+     */
+    public static final int STAGE_TRUST_CIRCLE = 3;
+
+    /**
+     * 调用开始的状态码
+     */
+    public static final int STATUS_START = 0;
+
+    /**
+     * 调用结束的状态码
+     */
+    public static final int STATUS_END = 1;
+
+    /**
      * 阶段码枚举
      * 阶段码:安全模块使用阶段码区分不同调用阶段
      * status:安全模块使用status区分调用开始与结束
@@ -32,32 +61,32 @@
         /**
          * PAKE开始阶段
          **/
-        PAKE_START(1, 0, 0),
+        PAKE_START(STAGE_PAKE, STATUS_START, 0),
 
         /**
          * PAKE结束阶段
          **/
-        PAKE_END(1, 1, 1),
+        PAKE_END(STAGE_PAKE, STATUS_END, 1),
 
         /**
          * STS开始阶段
          **/
-        STS_START(2, 0, 2),
+        STS_START(STAGE_STS, STATUS_START, 2),
 
         /**
          * STS结束阶段
          **/
-        STS_END(2, 1, 3),
+        STS_END(STAGE_STS, STATUS_END, 3),
 
         /**
          * 可信圈开始阶段
          **/
-        TRUST_CIRCLE_START(3, 0, 10),
+        TRUST_CIRCLE_START(STAGE_TRUST_CIRCLE, STATUS_START, 10),
 
         /**
          * 可信圈结束阶段
          **/
-        TRUST_CIRCLE_END(3, 1, 11);
+        TRUST_CIRCLE_END(STAGE_TRUST_CIRCLE, STATUS_END, 11);
 
         /**
          * Reported as the stage part of the form id: 0 to 3 for PAKE and STS, 10 and 11 for the
@@ -96,11 +125,41 @@
         public static int getStatus(StageFormEnum stage) {
             return stage.status;
         }
-    }
-
-    /**
-     * START and END of a stage share a stage code, so the single list put under PAKE_START.stage
-     * serves both; init runs first to start the handler thread.
+
+        /**
+         * 按阶段码与状态码查找枚举
+         *
+         * @param stage 阶段码
+         * @param status 状态码
+         * @return 第一个匹配的枚举，没有匹配时返回INVALID
+         */
+        public static StageFormEnum fromStageAndStatus(int stage, int status) {
+            for (StageFormEnum stageForm : values()) {
+                if (stageForm.stage == stage && stageForm.status == status) {
+                    return stageForm;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * 查找与给定阶段同一阶段码的结束阶段
+         *
+         * @param stage 开始或结束阶段
+         * @return 对应的结束阶段，INVALID或没有结束阶段时返回INVALID
+         */
+        public static StageFormEnum getEndStage(StageFormEnum stage) {
+            if (stage == INVALID) {
+                return INVALID;
+            }
+            return fromStageAndStatus(stage.stage, STATUS_END);
+        }
+    }
+
+    /**
+     * START and END of a stage share a stage code, so one list is registered per distinct stage
+     * code in StageFormEnum and serves both; INVALID is skipped. init runs first to start the
+     * handler thread.
      */
     public SecurityCommonTable() {
         init();
@@ -109,17 +168,25 @@
         putValue("bizStage", 1);
         // 依赖软件包
         putValue("hostPkg", "com.huawei.pcassistant");
-        // PAKE阶段
-        formFieldMap.put(StageFormEnum.PAKE_START.stage,
-            Arrays.asList("localAddr", "peerAddr", "errorCode", "isFirst", "groupName"));
-
-        // STS阶段
-        formFieldMap.put(StageFormEnum.STS_START.stage,
-            Arrays.asList("localAddr", "peerAddr", "errorCode", "isFirst", "groupName"));
-
-        // 可信圈阶段
-        formFieldMap.put(StageFormEnum.TRUST_CIRCLE_START.stage,
-            Arrays.asList("localAddr", "peerAddr", "errorCode", "isFirst", "groupName"));
+        // 按阶段码登记字段列表：PAKE、STS、可信圈阶段，开始与结束共用
+        Set<Integer> stageCodes = new LinkedHashSet<>();
+        for (StageFormEnum stageForm : StageFormEnum.values()) {
+            if (stageForm != StageFormEnum.INVALID) {
+                stageCodes.add(stageForm.stage);
+            }
+        }
+        for (Integer stageCode : stageCodes) {
+            formFieldMap.put(stageCode, newFormFields());
+        }
+    }
+
+    /**
+     * 每个阶段码使用独立的字段列表，各阶段当前上报的字段相同
+     *
+     * @return 新建的字段列表
+     */
+    private static List<String> newFormFields() {
+        return Arrays.asList("localAddr", "peerAddr", "errorCode", "isFirst", "groupName");
     }
 
     @Override
@@ -131,8 +198,7 @@
     public final int getStageId(int stage, int status) {
         // Stage 2 with status 1 matches STS_END, giving 3 and form id 20701003; a pair with no
         // entry yields INVALID's -1.
-        StageFormEnum resultStage = (StageFormEnum) Arrays.stream(StageFormEnum.values())
-            .filter(new StageFormFilter(stage, status, 1)).findFirst().orElse(StageFormEnum.INVALID);
+        StageFormEnum resultStage = StageFormEnum.fromStageAndStatus(stage, status);
         return StageFormEnum.getStageId(resultStage);
     }
 }
